A client whose query is refused for lack of authorization gets a fault coded "Exception", the same code as any unexpected failure, so it cannot tell the two apart without reading the message. Refused queries should carry the code "-1", with the message text unchanged.

When isUserAuthorized returns false, query throws a plain Exception whose only information is its message. That type is not a GenericServiceFault, so it falls through to the general handler and, as the method comment says, leaves as an RSMFault coded "Exception". Unchecked exceptions and every other unexpected problem get that same code. A client that wants to tell its user to ask for access, and not to retry, has to search the message text for "is not authorized".

The method already has a route for a specific code: its first handler catches GenericServiceFault and builds the RSMFault from getErrorCode, getMessage and getLocalizedMessage. Throwing that type with "-1" at the refusal is enough, and no new handler is needed. I could instead derive the code from the exception class in the general handler, but a plain Exception would still come out as "Exception", and the codes of unrelated failures would move too. I pick "-1" because insert, delete and update use it for a refusal; I still have to check that the worker does not use "-1" for something else in a query.

Take a user "jdoe" outside the allowed groups. Today the fault has code "Exception" and message "RSMWebServiceSOAPImpl User jdoe is not authorized for query functionality." Afterwards the code is "-1" and the message is the same. If the security name is null, the message still reads "User null" and only the code differs. A NullPointerException during the query keeps the code "Exception", and a GenericServiceFault raised by the worker with code "42" still arrives as "42".

The one thing a caller notices is the refusal code, so a client that treats "Exception" as a refusal has to accept "-1". I keep the wording exactly, because another class in the program builds a message with the same opening words and clients may match on it. The method comment and the remark in the first handler both describe the old split, so they need to follow. A test should pin the code and full message for a refused user, confirm that the worker is not called then, and check that an unexpected exception still yields "Exception".

@@ -144,9 +144,10 @@
 	
 	/**
 	 * Checks authorization, then passes the raw JSON request straight to
-	 * GenericServiceWorker.query and serializes the returned array. A refused check throws a plain
-	 * Exception, so the caller gets an RSMFault coded "Exception". Any other exception, unchecked
-	 * ones included, is mapped to that same code, while a GenericServiceFault keeps its own code.
+	 * GenericServiceWorker.query and serializes the returned array. A refused check reaches the
+	 * caller as an RSMFault coded "-1", as in insert, delete and update. A GenericServiceFault
+	 * from the worker keeps its own code, and any other exception, unchecked ones included, is
+	 * mapped to the code "Exception".
 	 */
 	public String query(@javax.jws.WebParam(name = "queryrequest", partName = "queryrequest") String queryrequest) throws java.rmi.RemoteException , com.ibm.rsmws.RSMFault {
 		logger.fine("Start processing : query()");
@@ -161,8 +162,10 @@
 			// May be null, in which case the refusal message reads "User null".
 			String userID = getUserCredential();
 			if (!isUserAuthorized(ldapGroups)) {
-				throw new Exception("RSMWebServiceSOAPImpl User " 
-						+userID +" is not authorized for query functionality.");
+				String msg = "RSMWebServiceSOAPImpl User " +userID 
+						+" is not authorized for query functionality.";
+				// Code "-1" lets the caller tell a refused check from a failed query.
+				throw new GenericServiceFault("-1", msg, msg);
 			}
 			
 			Query[] queries = null;
@@ -176,8 +179,8 @@
 			
 		} catch (GenericServiceFault e) {
 			e.printStackTrace();
-			 // Keeps the worker's own error code; every other exception falls to the next handler
-			 // and gets the code "Exception".
+			 // Keeps the code "-1" of a refused check or the worker's own error code; every other
+			 // exception falls to the next handler and gets the code "Exception".
 			 throw new RSMFault(e.getErrorCode(), e.getMessage(), e.getLocalizedMessage());
 		}
 		catch (Exception e) {
